Dragging the scrollbar does not move the content the way a scrollbar should. Moving the finger down or right scrolls backwards. The distance depends on the view's size, not on how much content there is, and a jump across the whole track does nothing. A slow drag can lose movement, and a touch in the margin scrolls before the finger moves. A cancelled touch leaves the drag active.

On both axes, content should follow the finger's direction, with the full track covering the full scrollable length and no movement lost. A cancelled touch should end the drag just as a release does.

The heart of the problem is computeScrollDelta. It takes the finger's move as a fraction of the track span and multiplies it by the negated scrollBarLength, and both callers pass the view's own size there, viewHeight or viewWidth. The content's length never enters the calculation. The move branches do call computeVerticalScrollRange and computeHorizontalScrollRange, along with the matching offset methods, but they drop every result.

Two things follow. The sign is wrong for a scrollbar: scrollBy with a positive amount moves towards later content, so a finger going down should give a positive number, and here it gives a negative one. The scale is wrong too, because a list of fifty screens and a list of two screens move by the same amount for the same drag.

A concrete case helps. Take viewHeight 1000 and margin 10, so the range is [10, 990] and the span is 980. Let the content be 5900 long with 1000 of it visible, which leaves 4900 to scroll. A drag from 100 to 198 is a tenth of the span. Today that yields 98 / 980 * -1000, so scrollBy gets -100. With the scrollable length as the scale and the sign kept, it yields 490, a tenth of what there is to scroll.

The final return in computeScrollDelta has its own trouble. Any result at or beyond plus or minus the length becomes 0. In the same view, a jump from 10 to 990 computes -1000, which counts as at the limit, so nothing scrolls, yet dragY still advances to 990 and the move is gone. I see no need for that rejection once both positions are clamped to the track: the move can never exceed the span, so apart from a carried fraction the result can never exceed the scrollable length. The same jump then gives 4900, which is what I want from an end-to-end drag.

For the scale I take the range minus the extent, using computeVerticalScrollExtent and computeHorizontalScrollExtent, the companions of the range methods already called on the RecyclerView. Subtracting viewHeight would be closer to the present code, but the visible extent can be smaller than the view when the view has padding, and the two ends of the track should stand for the two ends of the scrollable content.

I considered an absolute mapping instead: remember the scroll offset at touch down and steer towards a target offset on every move. The discarded offset calls hint at something like it. But range and offset in a RecyclerView are often estimates that shift as items of different heights come into view, and an absolute target would turn each shift into a small jump under a still finger. Working move by move applies the current estimate only to the distance just travelled. So I keep the incremental form and stop asking for the offset, since scrollBy already stops at the ends of the content.

The incremental form has one weakness I have to deal with, which is truncation. The cast to int drops the fraction, while dragY and dragX advance to the new position regardless, so the dropped part never comes back. With short content this becomes severe: if only 100 pixels can be scrolled over a 980 span, a one-pixel move is worth about 0.102 pixels and truncates to 0 every time, so a slow drag would do nothing at all. I keep the fraction in a field and add it to the next move. Ten such moves then add up to a little over 1 and produce one pixel of scroll. Java's cast truncates towards zero, so the remainder keeps the sign of the movement and works the same in both directions.

The start of a drag also needs care. On touch down the code stores (int) motionEvent.getX() or getY(), neither clamped nor exact, while every move compares against a clamped position. With margin 10, a touch at y 4.6 stores 4, and a move event at the very same spot clamps to 10. That reads as six pixels of travel and sends -6 to scrollBy without any real motion. At the new scale it would be 30 pixels, so leaving it alone would make the jump worse. Storing the clamped float at touch down gives 10 against 10 and no scroll.

The rule that ignores positions within two pixels of the origin goes as well. Its test, Math.abs(-max) < 2.0f, looks at where the finger is, not at how far it has moved. With a margin of 0 it discards moves into the first two pixels of the track, exactly where a user drags to get back to the beginning. If the last position was 5 and the finger reaches 0, that final stretch is never applied. With fractions carried over, tiny moves no longer need filtering.

Then there is cancellation. onTouchEvent ends a drag only on action 1, so action 3, ACTION_CANCEL, falls through every branch and leaves state at 2 and dragDirection set. From then on onInterceptTouchEvent returns true for whatever comes in, because it answers i == 2 whenever state is not 1. The next gesture could therefore keep dragging from a stale position even when it begins well away from the bar. Treating cancel like release resets the positions, goes through setState(1) and clears dragDirection.

Touch down is handled twice, once in onInterceptTouchEvent and once in onTouchEvent, with the same hit tests and the same assignments. Since both would need the clamped start and a cleared remainder, I move that into one private method that reports whether a drag began. Intercept returns its answer directly and the touch handler ignores it. The vertical track is still checked first, so a point on both tracks resolves as it does now. I also leave the pairing alone in which a hit on isOnVerticalTrack sets direction 1 and scrolls along x: the naming is odd, but the two handlers agree on it and the hit tests are not private.

A few degenerate inputs remain. If the content fits in the view, the scrollable length is zero or negative and the result is 0. If the view is narrower than two margins, the span is negative and both positions clamp to the same value, so nothing should move; checking for a span of zero or less covers that along with the existing zero case. In both cases dragY or dragX still follows the finger, so nothing is saved up to burst out later.

Right-to-left layouts need nothing extra on this path. The finger position and the horizontal scrollBy amount are both physical, so moving right scrolls right in either direction. The show call at the top of each move also stays where it is, so the bar reacts to movement as before. What changes for users is the direction and distance of every drag, and that is the purpose.

Tests should drive the handlers against a RecyclerView with known range and extent. I would pin down the 490 and 4900 cases, the reverse move giving the negative amount, many small moves summing to the same total as one large one, a down and a move at the same point inside the margin giving no scrollBy call, and content that fits giving none. Each of these belongs on both axes. A final case sends down, move and cancel, and checks that state is 1 and that a later touch away from both tracks is not claimed.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a RecyclerView's scrollbar areas into scrolling. The constructor hooks this
  * object into the view and sets up a fade-in animator. The touch handlers then move it through the
- * values of state, and drags become scrollBy calls. Leaving a drag or entering state 1 posts a
+ * values of state, and drags become scrollBy calls scaled so that the full track covers the full
+ * scrollable length of the content. Leaving a drag or entering state 1 posts a
  * delayed hide. Hit tests use the size cached by onSizeChanged, so that callback has to run before
  * any touch can land on a track.
  */
@@ -35,13 +36,18 @@
     float dragY;
     float dragX;
     /**
+     * Fraction of a pixel left over when the last move was cut to whole pixels for scrollBy; the
+     * next move adds it in. Cleared when a drag starts and on release.
+     */
+    private float scrollRemainder = 0.0f;
+    /**
      * Set to 1 after a hit on the vertical track and 2 after a hit on the horizontal track, 0 when
      * no drag is active. On a move, 2 scrolls vertically from y and 1 scrolls horizontally from x.
      */
     private int dragDirection = 0;
     /**
-     * Refilled on every move with margin and size minus margin, then used both to clamp the touch
-     * and as the track span for computeScrollDelta.
+     * Refilled by clampToTrack with margin and size minus margin, both when a drag starts and on
+     * every move, then used to clamp the touch and as the track span for computeScrollDelta.
      */
     private final int[] verticalRange = new int[2];
     private final int[] horizontalRange = new int[2];
@@ -142,19 +148,21 @@
     }
 
     /**
-     * Maps a move along the track to a scroll amount of opposite sign, scaled by length over track
-     * span. Example: length 1000, range [10, 990], previous 100 and current 198 give 98 / 980 *
-     * -1000 = -100. A zero span, or a result at or beyond plus or minus the length, yields 0.
-     */
-    private final static int computeScrollDelta(
-        float dragDistanceFromFixedPoint, float current, int[] scrollBarEnd, int scrollBarLength) {
-        int scrollRange = scrollBarEnd[1] - scrollBarEnd[0];
-        if (scrollRange == 0) {
+     * Maps a move along the track to whole pixels of scroll in the same direction, scaled by
+     * scrollable length over track span, and keeps the fraction in scrollRemainder. Example:
+     * scrollable length 4900, range [10, 990], previous 100 and current 198 give 98 / 980 * 4900 =
+     * 490. An empty track, or content that fits in the view, yields 0.
+     */
+    private final int computeScrollDelta(
+        float previous, float current, int[] range, int scrollableLength) {
+        int trackSpan = range[1] - range[0];
+        if (trackSpan <= 0 || scrollableLength <= 0) {
             return 0;
         }
-        int k1 = -scrollBarLength;
-        int k = (int) ((current - dragDistanceFromFixedPoint) / scrollRange * k1);
-        return k <= k1 || k >= -k1 ? 0 : k;
+        float scroll = (current - previous) / trackSpan * scrollableLength + scrollRemainder;
+        int wholePixels = (int) scroll;
+        scrollRemainder = scroll - wholePixels;
+        return wholePixels;
     }
 
     final void requestRedraw() {
@@ -222,6 +230,48 @@
     final boolean isOnHorizontalTrack(float x, float y) {
         return (recyclerView.getLayoutDirection() == 1 ? (x <= horizontalThumbWidth) : (x >= (viewWidth - horizontalThumbWidth)))
             && y >= 0 && y <= viewHeight;
+    }
+
+    /**
+     * Refills range for a view of the given length and returns position limited to it. Example:
+     * with margin 10 and length 400, a position of 4 becomes 10 and one of 395 becomes 390.
+     */
+    private final float clampToTrack(float position, int[] range, int viewLength) {
+        range[0] = margin;
+        range[1] = viewLength - margin;
+        return Math.max(range[0], Math.min(range[1], position));
+    }
+
+    /**
+     * Starts a drag if the event lies on a track, and returns whether it does. The starting point
+     * is clamped like every later position, so a touch inside the margin does not scroll by itself.
+     */
+    private final boolean startDrag(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (isOnVerticalTrack(x, y)) {
+            dragDirection = 1;
+            dragX = clampToTrack(x, horizontalRange, viewWidth);
+        } else if (isOnHorizontalTrack(x, y)) {
+            dragDirection = 2;
+            dragY = clampToTrack(y, verticalRange, viewHeight);
+        } else {
+            return false;
+        }
+        scrollRemainder = 0.0f;
+        setState(2);
+        return true;
+    }
+
+    /**
+     * Ends a drag after a release or a cancelled touch.
+     */
+    private final void finishDrag() {
+        dragY = 0.0f;
+        dragX = 0.0f;
+        scrollRemainder = 0.0f;
+        setState(1);
+        dragDirection = 0;
     }
 
     @Override
@@ -233,24 +283,7 @@
         if (i != 1) {
             return i == 2;
         }
-        boolean isOnHorizontalTrack =
-            isOnHorizontalTrack(motionEvent.getX(), motionEvent.getY());
-        boolean isOnVerticalTrack =
-            isOnVerticalTrack(motionEvent.getX(), motionEvent.getY());
-        if (motionEvent.getAction() == 0) {
-            if (isOnHorizontalTrack || isOnVerticalTrack) {
-                if (isOnVerticalTrack) {
-                    dragDirection = 1;
-                    dragX = (int) motionEvent.getX();
-                } else if (isOnHorizontalTrack) {
-                    dragDirection = 2;
-                    dragY = (int) motionEvent.getY();
-                }
-                setState(2);
-                return true;
-            }
-        }
-        return false;
+        return motionEvent.getAction() == 0 && startDrag(motionEvent);
     }
 
     @Override
@@ -258,67 +291,37 @@
 
     @Override
   public final void onTouchEvent(MotionEvent motionEvent) {
-        // ACTION_DOWN on a track starts a drag, ACTION_UP during a drag ends it, and ACTION_MOVE
-        // during a drag scrolls; other actions do nothing.
+        // ACTION_DOWN on a track starts a drag, ACTION_UP or ACTION_CANCEL during a drag ends it,
+        // and ACTION_MOVE during a drag scrolls; other actions do nothing.
         if (state == 0){
             return;
         }
         if (motionEvent.getAction() == 0) {
-            boolean isOnHorizontalTrack = isOnHorizontalTrack(motionEvent.getX(), motionEvent.getY());
-            boolean isOnVerticalTrack = isOnVerticalTrack(motionEvent.getX(), motionEvent.getY());
-            if (isOnHorizontalTrack || isOnVerticalTrack) {
-                if (isOnVerticalTrack) {
-                    dragDirection = 1;
-                    dragX = (int) motionEvent.getX();
-                } else if (isOnHorizontalTrack) {
-                    dragDirection = 2;
-                    dragY = (int) motionEvent.getY();
-                }
-                setState(2);
-            }
-        } else if (motionEvent.getAction() == 1 && state == 2) {
-            dragY = 0.0f;
-            dragX = 0.0f;
-            setState(1);
-            dragDirection = 0;
+            startDrag(motionEvent);
+        } else if ((motionEvent.getAction() == 1 || motionEvent.getAction() == 3) && state == 2) {
+            finishDrag();
         } else if (motionEvent.getAction() == 2 && state == 2) {
             // Each move calls show(), which restarts the fade-in when animationState is 0 or 3.
             show();
             if (dragDirection == 2) {
-                float y = motionEvent.getY();
-                int[] range = verticalRange;
-                range[0] = margin;
-                range[1] = viewHeight - margin;
-                float max = Math.max(range[0], Math.min(range[1], y));
-                // Moves whose clamped position lies within 2px of the origin are ignored.
-                if (!(Math.abs(-max) < 2.0f)) {
-                    recyclerView.computeVerticalScrollRange();
-                    recyclerView.computeVerticalScrollOffset();
-                    int computeScrollDelta = computeScrollDelta(dragY, max, range, viewHeight);
-                    if (computeScrollDelta != 0) {
-                        recyclerView.scrollBy(0, computeScrollDelta);
-                    }
-                    dragY = max;
-                }
+                float y = clampToTrack(motionEvent.getY(), verticalRange, viewHeight);
+                int scrollable = recyclerView.computeVerticalScrollRange()
+                    - recyclerView.computeVerticalScrollExtent();
+                int computeScrollDelta = computeScrollDelta(dragY, y, verticalRange, scrollable);
+                if (computeScrollDelta != 0) {
+                    recyclerView.scrollBy(0, computeScrollDelta);
+                }
+                dragY = y;
             }
             if (dragDirection == 1) {
-                float x = motionEvent.getX();
-                int[] range = horizontalRange;
-                range[0] = margin;
-                range[1] = viewWidth - margin;
-                float max2 = Math.max(range[0], Math.min(range[1], x));
-                // Applies the same 2px rule as the vertical branch; nothing follows this branch,
-                // so returning early has the same effect as skipping it.
-                if (Math.abs(-max2) < 2.0f) {
-                    return;
-                }
-                recyclerView.computeHorizontalScrollRange();
-                recyclerView.computeHorizontalScrollOffset();
-                int computeScrollDelta2 = computeScrollDelta(dragX, max2, range, viewWidth);
+                float x = clampToTrack(motionEvent.getX(), horizontalRange, viewWidth);
+                int scrollable = recyclerView.computeHorizontalScrollRange()
+                    - recyclerView.computeHorizontalScrollExtent();
+                int computeScrollDelta2 = computeScrollDelta(dragX, x, horizontalRange, scrollable);
                 if (computeScrollDelta2 != 0) {
                     recyclerView.scrollBy(computeScrollDelta2, 0);
                 }
-                dragX = max2;
+                dragX = x;
             }
         }
     }
